The nature fairy's wings are frozen in one pose. Each frame only the head turns to follow the view, so a flying-looking creature glides around with still wings and looks lifeless. The wings should beat steadily around their current rest pose, stay mirror images of each other, and leave every other part of the model as it is.

Today ModelFairy sets every part's angles once in its constructor through setRotation. After that, func_78087_a only rewrites FairyHead's y and x angles from netHeadYaw and headPitch. The right wing keeps z = -0.6981317 and the left wing keeps z = 0.6981317 forever. The comments on the part fields, on func_78087_a and in the file header all say, correctly, that only the head changes after construction. That is the gap: nothing drives the wings at all.

func_78087_a already receives ageInTicks and is called from func_78088_a on every render. It is the natural place to drive a cyclic motion. ageInTicks is probably the entity's tick count plus the partial tick, so it advances smoothly between ticks. I could instead derive the beat from limbSwing, but that only moves while the fairy walks, and wings should beat even when it hovers or idles.

I only change the z angle of each wing, because that is one of the two angles the constructor mirrors between them: x and y stay at the constructor's values. The wings swing around their rest angle rather than replacing it, using a shared offset of cos(ageInTicks × 0.9) × 0.35. The right wing gets -rest - offset and the left gets rest + offset, so the magnitudes stay equal and the pair stays mirrored. A full beat takes 2π/0.9, about 7 ticks. That is quick enough to read as fluttering without strobing.

The rest angle, amplitude and speed go into private constants next to the part fields so the numbers are named. The rest value matches the literal 0.6981317F used in the constructor. The constructor keeps its literal, so the rest pose itself does not move. I also correct the three comments that now claim only the head moves.

For example, at ageInTicks = 0 the cosine is 1 and the offset is 0.35. The right wing goes from its current -0.6981317 to about -1.048, and the left wing from 0.6981317 to about 1.048. At ageInTicks ≈ 1.745 the cosine is 0, and both wings sit exactly at the old rest angles. Head angles are unaffected: netHeadYaw = 90 still gives about 1.571. A check should confirm three things: the two wing z angles are always negatives of each other, they stay within rest ± 0.35, and the other parts' angles, apart from the head's, never change across calls.

@@ -3,7 +3,8 @@
  * gives it natural spawns in twenty-one wooded and jungle biomes, and the client-only preInit
  * pairs the entity class with a renderer built on ModelFairy and a fixed texture.
  * EntitynatureFairy sets its behaviours and attribute values. ModelFairy holds nine boxes, poses
- * them once in its constructor and turns only the head each frame to follow the view angles.
+ * them once in its constructor, turns the head each frame to follow the view angles and beats the
+ * two wings around their rest pose.
  */
 package mod.mcreator;
 
@@ -173,7 +174,7 @@
 	public static class ModelFairy extends ModelBase {
 		/**
 		 * These parts are package-private. func_78088_a draws them and setRotation poses them, and
-		 * only FairyHead is changed after construction.
+		 * only FairyHead and the z angles of the two wings are changed after construction.
 		 */
 		ModelRenderer FairyBody;
 		ModelRenderer FairyWingR;
@@ -184,6 +185,13 @@
 		ModelRenderer FairySkirt;
 		ModelRenderer FairyHead;
 		ModelRenderer FairyWingL;
+
+		/** Rest angle of the wings about z, 2π/9, matching the pose set in the constructor. */
+		private static final float WING_REST_Z = 0.6981317F;
+		/** Largest swing of a wing away from its rest angle about z, in radians. */
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/** Flap phase per tick, so a full beat takes 2π / 0.9, about 7 ticks. */
+		private static final float WING_FLAP_SPEED = 0.9F;
 
 		public ModelFairy() {
 			this.field_78090_t = 64;
@@ -279,12 +287,18 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the head's two angles change per frame. Every other part keeps the rotation set
-			// in the constructor.
+			// Only the head's two angles and the wings' z angles change per frame. Every other part
+			// keeps the rotation set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Degrees to radians. For example, netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.571.
 			FairyHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			FairyHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The wings beat around their rest angle about z. Both get the same offset with opposite
+			// signs, so they stay mirror images. At ageInTicks = 0 the offset is 0.35, giving about
+			// -1.048 and 1.048, and they pass the rest angles when the cosine reaches 0.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			FairyWingR.field_78808_h = -WING_REST_Z - flap;
+			FairyWingL.field_78808_h = WING_REST_Z + flap;
 		}
 	}
 }
